Collecting a translation fails silently or does pointless work in a few situations. If the original or translated text is empty or only whitespace, the pair is still sent to the server. If no user is signed in, the background request crashes. If the network call fails or the reply lacks the expected data, the user sees nothing at all.

Each of these cases should end with the existing "collect failed" message and no "collection" event. Blank pairs and a missing user should not reach the server. The 0/1/2 status handling stays as it is.

Today `doInBackground` builds the parameter map straight from `ori`, `tran` and `AppContext.currentUser.uid` and posts it. Nothing checks the inputs. A blank text pair goes to the server just like a real one. Most callers pass whatever is in their text views at the time, such as the edit box content or the recognised text, so an empty pair is probably quite possible when someone taps collect before translating anything. If `AppContext.currentUser` is null, the `.uid` access throws inside the background task and nothing handles it.

On the reply side, `onPostExecute` relies on `new JSONObject(result)` throwing for an empty string. The comment there says so outright: a network error gives no toast and no event. A reply without a `data` object, or without a `status` in it, also ends in the `JSONException` catch, which only prints a stack trace. From the user's point of view, tapping collect then does nothing.

I want a single outcome for all of these: the `collectfaild` toast and no "collection" post. That string already exists and is what status "1" shows, so the user sees a message they already know. Subscribers keep their current rule, where an event means the row counts as collected. Posting nothing in the failure cases matters, because an event would make a list row look collected when it is not.

For the invalid inputs, I return the empty `result` early from `doInBackground`, before the map is built, when `ori` or `tran` is blank or `currentUser` is null. Then `onPostExecute` treats an empty result as a failure, which covers the skipped request and a network error together. I considered cancelling in `onPreExecute` instead. But this `AsyncTask` is the project's own class, and I would rather not depend on how it handles cancellation. An early return fits the existing flow, where `result` already starts as "". I deliberately do not check `uid` itself, because I would have to assume its type. A null `currentUser` is the case that actually crashes.

Blankness needs one helper, `isBlank`: null, or empty after `trim()`. The same helper checks `result` too. I put the empty check before the `Log.v` call, because logging a null message can itself throw, and the check costs nothing. The text itself is sent as it is today. I do not trim what goes to the server, so real pairs produce exactly the same request as before.

The `JSONException` catch gets the same failure toast after its stack trace. A reply that is not JSON, or that lacks `data.status`, cannot count as success, and a message beats silence. Status values other than 0, 1 and 2 still do nothing, as the existing comment says. I leave that alone because the task is about unusable input and output, not unknown codes. I also update the class header and the stale network-error comment so they describe the new behaviour.

Two examples. With `ori` = "   " and `tran` = "hello", the present code posts `originaltxt` "   " and then acts on whatever status the server returns. The new code sends nothing, `result` stays "", and the user sees the `collectfaild` toast with no event. With a valid pair and an `IOException` from `NetEngine._post`, the present code gets "", the JSON constructor throws, and nothing visible happens. The new code shows `collectfaild` and posts nothing. A valid pair with a reply whose status is "0" behaves exactly as before: the success toast, then "4" posted for position 4.

Tests should pin down that a blank `ori` or `tran`, including whitespace only, makes no network call and produces the failure toast and no event. They should also cover a null current user the same way. An empty or malformed reply should give the failure toast with no event. Statuses "0", "1" and "2" should keep their current toast and event pairing, including "" being posted for a negative position.

@@ -2,7 +2,9 @@
  * Saves one original/translated text pair, with its language codes, to the current user's
  * collection. It then acts on data.status from the reply. "0" shows a success toast and posts
  * "collection", "1" shows a failure toast only, and "2" posts "collection" and shows an
- * already-collected toast. The position ties the event to a list row.
+ * already-collected toast. The position ties the event to a list row. A blank original or
+ * translated text, a missing current user, a failed request or an unreadable reply all show
+ * the failure toast and post no event; the first two do not reach the server at all.
  */
 package cn.com.calrito.ydt.net.sync;
 
@@ -63,6 +65,12 @@
 
 		String result = "";
 
+		// Nothing worth collecting, or nobody to collect it for: skip the request and leave
+		// result empty so onPostExecute reports the failure.
+		if (isBlank(ori) || isBlank(tran) || AppContext.currentUser == null) {
+			return result;
+		}
+
 		HashMap<String, Object> ps = new HashMap<String, Object>();
 		// The uid comes from AppContext.currentUser, not from the constructor.
 		ps.put("uid", AppContext.currentUser.uid);
@@ -87,8 +95,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// After a network error result is "", so the JSONObject constructor below throws and is
-		// caught, giving no toast and no event.
+		// A blank text pair, a missing user or a network error all leave result empty; show the
+		// failure toast and post no event instead of staying silent.
+		if (isBlank(result)) {
+			ToastUtils.showToast(context, context.getString(R.string.collectfaild));
+			return;
+		}
 		Log.v("返回", result);
 		try {
 			JSONObject js = new JSONObject(result);
@@ -121,6 +133,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON or lacks data.status cannot count as a success.
+			ToastUtils.showToast(context, context.getString(R.string.collectfaild));
 		}
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
